The content lambda in ResolvableStringContent carries two copies of the same opening steps. The plain renderer and the themed renderer each cast the composer, run the same skip test and resolve the string for themselves, and both hold a second composer variable that is only the first one cast to its own type. Anyone adjusting the skip rule has to do it twice and keep the two in step. We want those shared steps stated once, so that each renderer shows only what is particular to it. What gets drawn, skipped and returned must stay exactly as it is.

Today invoke switches on arg straight away, and both the case 0 body and the default body begin identically. Each casts p1 to Composer, tests whether the low two bits of p2 equal 2, asks getSkipping, and either jumps to the group end and returns Unit or goes on. Each then calls FileHasher.resolve with the same singContent and the same composer. The real difference starts only after that: one hands the string to SavedStateHolder.renderText, the other reads typography and colors and calls ComposeContent.TextContent.

The cost is in maintenance, not behaviour. The skip rule belongs to the lambda as a whole, yet it sits inside each renderer, and the second copy needs a comment to say that it matches the first. If someone alters one mask and forgets the other, the two renderers recompose under different rules and nothing in the code points that out. On top of that, composerImpl is the composer variable cast to Composer, which it already is. It suggests a distinction between two objects that does not exist, and in the default branch it alternates with composer for no reason.

I want to move the cast, the skip test and the resolve call ahead of the switch. The nested conditions collapse into one with a short-circuiting and, so getSkipping is still asked only when the low bits equal 2. The switch then holds just the two ways of drawing. Both bodies finish with break and a single return of Unit.INSTANCE closes the method, which makes the unitValue local unnecessary; the early return in the skip path names Unit.INSTANCE directly.

The other route the code suggests is a small private helper that performs the skip test and returns a boolean, called from each branch. That removes the repeated condition but leaves two calls, two early returns and two casts, so the branches could still drift. Since every value of arg passes through the same steps, doing them before the branch is simpler and needs no new member. I also keep the switch instead of turning it into an if, because the comment beside the plain renderer speaks of case 0 and the default label states plainly that every other byte is themed.

The point to be careful about is order, since Compose matches calls by their position. In both branches the resolve call is already the first thing done with the composer once the skip test has passed, so hoisting it to just after that test keeps the same sequence of composer calls. It must not go above the test, or a skipped pass would start resolving the string. The two replace groups keep their keys, -1418551394 and -443512897, and each start stays paired with its end; only the variable they are called on changes, and it refers to the same object.

Take arg 0 with p2 equal to 2 and a composer that reports skipping. The present code computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit without resolving anything. The new code does the same, only before it looks at arg. Now take arg 1 with p2 equal to 3: the mask gives 3, so getSkipping is not consulted, the string is resolved, both locals are read in their groups and TextContent receives the text, the text color and the body style. That is also the outcome afterwards, with identical constants.

The remaining combination is p2 equal to 2 while the composer is not skipping. At present the inner condition fails and control falls out of both blocks into the drawing code. With the joined condition the whole test is false and control reaches the resolve call, so the content is drawn as before.

A test should pin down those three combinations for both arg 0 and a non-zero arg: skipped with no resolve and no drawing, drawn because the bits differ, and drawn because the composer is not skipping. It should also check that Unit comes back each time and that the two group keys open and close in the same order. The constructor, the two public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -22,51 +22,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unitValue = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Nothing changed: when the low two bits equal 2 and the composer is skipping, jump to the
+        // group end. Neither renderer resolves, reads or draws anything then.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text = FileHasher.resolve(this.singContent, composer);
         switch (this.arg) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Nothing changed: skip this group when the composer allows it
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
                 // Case 0 passes the resolved string straight to SavedStateHolder.renderText,
                 // without reading typography or colors.
-                SavedStateHolder.renderText(FileHasher.resolve(this.singContent, composer), null, composer, 0, 2);
-                return unitValue;
+                SavedStateHolder.renderText(text, null, composer, 0, 2);
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                // Same skip test as case 0: when the low two bits equal 2 and the composer is
-                // skipping, it jumps to the group end and nothing is read or drawn.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                String text = FileHasher.resolve(this.singContent, composer);
-                Composer composerImpl = (Composer) composer;
                 // Each composition-local read is wrapped in its own replace group with a fixed
                 // key, so the composer can match it across recompositions. Every start must stay
                 // paired with its end.
-                composerImpl.startReplaceGroup(-1418551394);
-                LinkTypography typography = (LinkTypography) composerImpl.consume(AppearanceHelper.localTypography);
-                composerImpl.endReplaceGroup();
+                composer.startReplaceGroup(-1418551394);
+                LinkTypography typography = (LinkTypography) composer.consume(AppearanceHelper.localTypography);
+                composer.endReplaceGroup();
                 TextStyle bodyStyle = typography.body;
-                composerImpl.startReplaceGroup(-443512897);
-                ThemeColors colors = (ThemeColors) composerImpl.consume(AppearanceHelper.localColors);
-                composerImpl.endReplaceGroup();
+                composer.startReplaceGroup(-443512897);
+                ThemeColors colors = (ThemeColors) composer.consume(AppearanceHelper.localColors);
+                composer.endReplaceGroup();
                 // The text, the theme's text color and the body style are the only values that
                 // vary; every other argument is a constant.
                 ComposeContent.TextContent(text, null, colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                return unitValue;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
